When the fullscreen video player misbehaves, its log says almost nothing about why. A playback error ends the video silently as a normal completion. The log shows no video or view size, no chosen scale and no duration. Exit lines say "exit" without the reason. Nothing is logged when no path is given or when the activity is destroyed or paused. Please make the log tell the story of each playback: lifecycle steps, surface changes, player errors and info, sizing decisions, and why finish was or was not emitted. Playback behaviour and the finish event must stay exactly as they are.

The activity reports almost nothing about itself. stopPlayback logs "exit" whether the user skipped or the video completed, and it logs nothing else when mediaPlayer is already null. In that case it silently sends no finish event. A reader of the log sees the "callback js with …" line from emitFinish at best, and has to guess which of the three paths produced it.

The largest gap is errors. No OnErrorListener is set on the player. When MediaPlayer has no error listener, the platform calls the completion listener after an error. Here that means stopPlayback(false): the script receives finish with false, exactly as if the video had played to the end. A missing codec or a broken asset is therefore indistinguishable from success in both the event and the log. I want the error to be logged with its what and extra codes, but I do not want to change what the script receives. So the listener I register returns false. That keeps the platform default of calling onCompletion next, and the finish event stays exactly as it is today. Returning true would swallow the completion and leave the activity sitting on a dead player, which is a behaviour change nobody asked for.

An info listener is cheap and helps too. Buffering, rendering start and bad interleaving all come through onInfo. Logging what and extra at debug level and returning false changes nothing about playback.

MediaPlayer gives no way to ask for its current state, and methods such as getCurrentPosition are not valid in every state. In the error state they can throw. So I keep a small string field, playerState, that records what this class last did to the player: "none" at first, "preparing" before prepareAsync, "started" after start in onPrepared or on resume in surfaceCreated, "paused" in onPause, "error" in the error listener, and "released" after release. It is only read in log lines. No decision depends on it, so it cannot alter behaviour even when it is slightly behind reality. One case is a pause during preparation, which onPrepared then overrides with "started". That is acceptable for a diagnostic. I prefer this to calling getters on the player inside stopPlayback, which runs after errors too.

stopPlayback then logs the interrupt flag and the state on entry. If there is no player, it logs a warning that finish is not emitted. The skip button after completion, or a skip when no path was given, now leaves a trace instead of just "exit". The "exit" line itself stays.

resizeVideo is where visual bugs come from, and it logs nothing. I log the video size, the view size, the scale, whether the wide branch was taken, and the resulting layout size. Take a 1920x1080 video in a 2340x1080 view. scaleX is 1.21875 and scaleY is 1.0, the ratio 2.1666 is at least 1.5, and scale becomes 1.21875. The layout is 2340 by the truncated 1316.25, which is 1316. Today none of that shows. With the new lines the log reads "resize video 1920.0x1080.0 in view 2340.0x1080.0" and then "scale 1.21875 (wide view), layout 2340x1316".

There are two degenerate inputs worth a warning. A stream without a video track reports 0x0. scaleX is then Infinity, 0 times Infinity is NaN, and the int cast yields 0, so the view collapses to 0x0 with no hint why. A view that has not been laid out reports 0x0 too and gives scale 0, again a 0x0 layout. I warn in both cases but still apply the layout as before. Returning early would change what the screen shows.

addSurfaceCallback quietly does nothing when the path is null or empty. The screen then stays black until skip, and nothing in the log says so. A warning in an else branch covers it. onCreate gets a debug line with the path and whether state is being restored, so every session starts with what it was asked to play.

onPause logs the state before pausing and records "paused". onDestroy logs isFinishing and the state. When the player is released only for recreation, it notes that finish is deliberately not emitted. That is the one path where a player exists but no event goes out, and it is otherwise invisible. Its existing comment still holds, because nothing about when emitFinish(true) fires changes.

On the surface side, surfaceChanged currently prints only "on surface changed". I add format and size, which are the numbers needed when the layout looks wrong. surfaceCreated logs the state on entry, so a resume is distinguishable from a first start, and it sets "started" after it restarts an existing player. surfaceDestroyed logs the state too. The message for an old platform gets the SDK level appended, since that is the one fact a reader needs there. onPrepared logs the path and the duration from mp.getDuration(), which is valid once the player is prepared, before it calls resizeVideo and start.

Consider a file that fails to decode, reporting for example what 1 and extra -1004. Today the log shows "on surface changed", then "callback js with false", then "exit". After the change it shows the create line, the surface lines, "player error what=1 extra=-1004 in state preparing for …", "stop playback, interrupt=false, state=error", "callback js with false" and "exit". The script still gets false, but the log no longer lies about what happened.

Everything else stays as it is. Listener order is the same except that two new listeners are set before the prepared listener, and neither consumes anything. The TAG is unchanged, and emitFinish's JavaScript string is untouched. The class comment about finish being emitted at most once per player remains true, because the null checks and clearing of mediaPlayer do not move. The field comment about null checks also still holds. The new logging in onPrepared uses mp, and resizeVideo remains the only unchecked user of mediaPlayer.

A Robolectric test should pin down that an error followed by completion still emits exactly one finish with false. Another should check that a skip without a player calls finish() on the activity and emits nothing. A third should check that destroying a non-finishing activity with a player emits nothing. Those are the behaviours the logging must not disturb.

@@ -33,6 +33,12 @@
      * it checks for null first, except resizeVideo, which runs only from the prepared listener.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Last known state of mediaPlayer, kept only for the log. MediaPlayer offers no getter for its
+     * state and some of its getters are not allowed in every state, so the callbacks below record
+     * what they last did to the player instead. No decision is taken on this value.
+     */
+    private String playerState = "none";
 
     /*
      * 在 eventHandler 上 emit finish 事件
@@ -50,13 +56,17 @@
      * @param interrupt 是否是user主动触发中断
      */
     private void stopPlayback(boolean interrupt) {
+        Log.d(TAG, "stop playback, interrupt=" + interrupt + ", state=" + playerState);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = "released";
             // Emitting only when a player existed means that the onDestroy which follows finish()
             // finds null and sends nothing twice.
             emitFinish(interrupt);
+        } else {
+            Log.w(TAG, "stop playback without a player, finish is not emitted");
         }
         Log.d(TAG, "exit");
         // 关闭 activity
@@ -109,6 +119,17 @@
         layoutParams.width  = scaledW;
         layoutParams.height = scaledH;
         videoView.setLayoutParams(layoutParams);
+        Log.d(TAG, "resize video " + videoW + "x" + videoH + " in view " + deviceW + "x" + deviceH);
+        if (videoW <= 0 || videoH <= 0) {
+            // A stream without a video track reports 0x0. The scale is then infinite and the
+            // layout collapses to 0x0; it is still applied as before, this only makes it visible.
+            Log.w(TAG, "video size unknown for " + videoPath);
+        }
+        if (deviceW <= 0 || deviceH <= 0) {
+            // A view that is not laid out yet gives scale 0 and a 0x0 layout.
+            Log.w(TAG, "video view has no size yet");
+        }
+        Log.d(TAG, "scale " + scale + (isWide ? " (wide view)" : "") + ", layout " + scaledW + "x" + scaledH);
     }
 
     /*
@@ -120,6 +141,8 @@
         if (videoPath != null && !videoPath.isEmpty()) {
             SurfaceView videoView = this.findViewById(ViewIds.videoView);
             videoView.getHolder().addCallback(this);
+        } else {
+            Log.w(TAG, "no video path given, nothing will play until skip");
         }
     }
 
@@ -165,6 +188,7 @@
         setupFullscreen();
         // 接受从前一个 activity 传过来的视频路径
         videoPath = this.getIntent().getExtras().getString("path");
+        Log.d(TAG, "create, path=" + videoPath + ", restored=" + (savedInstanceState != null));
         setupSkipButton();
         addSurfaceCallback();
     }
@@ -175,7 +199,9 @@
         if (mediaPlayer != null) {
             // Pausing without releasing lets surfaceCreated find this player when the surface
             // comes back, attach the new surface and resume.
+            Log.d(TAG, "pause in state " + playerState);
             mediaPlayer.pause();
+            playerState = "paused";
         }
     }
 
@@ -185,10 +211,14 @@
         // Leaving by the back key ends playback here as a skip does: the player is released and,
         // unless the activity is only being recreated, 'finish' is emitted as interrupted.
         if (mediaPlayer != null) {
+            Log.d(TAG, "destroy, finishing=" + isFinishing() + ", state=" + playerState);
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = "released";
             if (isFinishing()) {
                 emitFinish(true);
+            } else {
+                Log.d(TAG, "player released for recreation, finish not emitted");
             }
         }
     }
@@ -198,16 +228,18 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.d(TAG, "on surface changed");
+        Log.d(TAG, "on surface changed, format=" + format + ", size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "on surface created, state=" + playerState);
         if (mediaPlayer != null) {
             // A returning activity gets a new surface, so the existing player must be rebound to
             // it before start.
             mediaPlayer.setSurface(holder.getSurface());
             mediaPlayer.start();
+            playerState = "started";
             return;
         }
         AssetFileDescriptor afd = null;
@@ -240,7 +272,7 @@
             Log.e(TAG, "close " + videoPath, e);
         }
         if (this.mediaPlayer == null) {
-            Log.e(TAG, "当前系统版本不支持播放 assets 内的视频");
+            Log.e(TAG, "当前系统版本不支持播放 assets 内的视频, SDK " + Build.VERSION.SDK_INT);
             return;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -249,13 +281,33 @@
                 stopPlayback(false);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error what=" + what + " extra=" + extra + " in state " + playerState + " for " + videoPath);
+                playerState = "error";
+                // Returning false keeps the platform default, which calls the completion listener
+                // next, so an error still ends playback and emits finish as before.
+                return false;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "player info what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mp){
+                Log.d(TAG, "prepared " + videoPath + ", duration " + mp.getDuration() + " ms");
                 resizeVideo();
                 mp.start();
-            }
-        });
+                playerState = "started";
+            }
+        });
+        playerState = "preparing";
         // Preparation runs in the background and onPrepared fires later, so the surface set on the
         // next line is in place before playback starts.
         mediaPlayer.prepareAsync();
@@ -267,6 +319,6 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.d(TAG, "on surface destroyed");
+        Log.d(TAG, "on surface destroyed, state=" + playerState);
     }
 }
